A project's name and description cannot be changed after the object is built. Renaming means constructing a fresh Project and copying every other field across by hand, and it is easy to miss one. Edits also never advance the numeric timestamp, even though sync decides which copy of a project wins by comparing timestamps, so a local edit can lose to an older remote copy. Projects should allow their name, description and map settings (projection, units, base map) to be edited in place, with such edits reliably marking the project as newer.

Right now `Project` declares `name` and `description` as `final` and gives them no setters. The field comment says so outright: changing the name or description means building a new object. Every other column has a plain getter and setter. The constructor takes `name`, `description` and `userFingerprint`, sets `state`, `userId` and `projection` to 0, and leaves everything else at its default. Room builds loaded rows through that constructor and fills the rest through setters.

The cost of this falls on callers. I know the properties dialog rebuilds a project and then copies the old local path onto the new one with `setLocalPath(old.getLocalPath())`. The project selection code copies id, state, units, local path and software version field by field. Each new column added to the entity is one more line that every such copy has to remember. The immutability of two text fields does not protect anything worth the trouble. Neither is a key, and nothing queries by them.

The second problem sits next to the first. The project selection code decides between a local and a remote copy with `localProject.getTimestamp() > remoteProject.getTimestamp()`. Only `setTimestamp` touches `timestamp`, so an edit made through the other setters does not make it newer. A rebuilt project also starts with `timestamp` at 0 unless the caller sets it. A user who renames a project, or switches its base map the way the mapping screen does through `setBaseMap`, can end up with a local copy that is no newer than the remote one. Because the comparison is strict, equal timestamps make the local copy lose.

One obvious fix is to have every setter bump `timestamp`. That cannot work here. Room calls these same setters while it reads rows, and the generated DAO calls `setProjectFingerprint` and `setCreationTimestamp` on each loaded item. If the setters moved the timestamp, every load would corrupt the stored value. The setters have to stay dumb assignments. The timestamp should move only through explicit edit operations that the UI calls when the user actually changes something.

So I make `name` and `description` non-final and give them plain `setName` and `setDescription`, matching the other fields. Room keeps using the constructor for them, because the constructor parameters still match those field names. The generated DAO code therefore behaves exactly as before. Beside the setters I add `updateDetails(name, description, now)`, which is the edit path for user-facing changes. It compares both values with `Objects.equals`, because either may be null on rows saved without them. If nothing differs, it returns false and leaves `timestamp` alone. Otherwise it assigns both values, advances the timestamp and returns true. The boolean lets a dialog skip a database write when the user confirms without changing anything.

Map settings get the same treatment through `updateSettings(projection, units, baseMap, now)`. Projection, units and base map are exactly the values a properties dialog or the mapping screen changes. They deserve the same guarantee as the name, and grouping them means one edit bumps the timestamp once rather than three times. The comparison is on plain ints, so no null handling is needed.

Both edit paths advance the timestamp through a shared `touch(now)`. It sets `timestamp` to `Math.max(now, timestamp + 1)`. I do not simply assign `now`, for two reasons. If the device clock is behind the value already stored, perhaps because the row came from another device, assigning `now` would move the timestamp backwards and hand the conflict to the stale copy. If two edits land in the same clock tick, assigning `now` twice would leave the second edit indistinguishable from the first. Taking the larger of `now` and the old value plus one keeps the result strictly increasing under both conditions. The caller passes `now` rather than the entity reading the clock. That keeps the entity free of system calls and lets a test fix the time. The unit is whatever the caller already stores in `timestamp`, and the doc comment says so instead of inventing one.

For comparisons I add `isNewerThan(other)`, which returns `timestamp > other.timestamp`. It is strict, exactly like the existing comparison in project selection, so the existing comparison and the helper agree on equal timestamps. I do not rewrite the caller. That code keeps working as it is, and it can switch to the helper later.

Here is a concrete case. A project loaded with `name` "Survey A", `description` "North field" and `timestamp` 1000 is renamed to "Survey B" while the caller's clock reads 900. Under the present lines the caller cannot rename it at all. It must build `new Project("Survey B", "North field", fp)`, whose `timestamp` is 0, and copy everything else across. Then `0 > 1000` is false, and the remote copy wins. Under the new lines, `updateDetails("Survey B", "North field", 900)` returns true, sets the name and moves `timestamp` to `max(900, 1001)`, which is 1001. So `isNewerThan` against the untouched copy at 1000 is true. With the clock at 5000 instead, the timestamp becomes 5000.

A second case is a no-op edit. Calling `updateSettings(projection, units, baseMap, 5000)` with the three values the object already holds returns false, and `timestamp` stays at 1000. Confirming a dialog without changing anything therefore does not make the local copy win a sync it should not win. Changing only `baseMap` from 0 to 2 with the same call returns true and yields 5000.

Some edge cases need stating. Null names compare equal to null, so clearing an already-null description is a no-op. `timestamp + 1` would overflow only at `Long.MAX_VALUE`, and no real time value gets there, so I do not guard it. The plain setters stay available for Room and for code that genuinely wants to set a value without marking an edit, such as applying a downloaded remote copy. The comments need to make that distinction clear so nobody reaches for `setName` in a UI handler by accident.

Several comments become false and need mending. The header comment says `name` and `description` are final with no setters. The field comment says changing them means building a new object. The `timestamp` comment should now mention that edits move it forward. The constructor comment still holds, because fields not set there still stay null or 0 until their setters run. I need one new import, `java.util.Objects`, from the standard library.

Nothing about the stored format changes. The columns, their types and the primary key stay as they are, so no migration or schema version bump is involved. Room ignores the new methods. `touch` and `updateDetails` do not look like accessors, and `isNewerThan` takes a parameter. The uses elsewhere all still compile and return what they return today.

A test should pin down several things. The timestamp moves only when a value differs. It is strictly greater than before even when `now` is smaller than the stored value. Two consecutive edits with the same `now` yield strictly increasing timestamps. `isNewerThan` is false for equal timestamps. Null-to-null is treated as unchanged, and a plain `setName` leaves `timestamp` untouched.

@@ -1,14 +1,17 @@
 /*
  * Room entity for project_table, with one row per project. A row holds owner and project
  * fingerprints, state, projection, units, base map, a local path, timestamps and a software
- * version. name and description are final with no setters, so Room sets them through the
- * constructor along with userFingerprint, and sets the rest through setters. ProjectDao selects
- * rows by projectFingerprint or userFingerprint.
+ * version. Room sets name, description and userFingerprint through the constructor and the
+ * rest through setters. name and description can be changed afterwards as well; updateDetails
+ * and updateSettings apply user edits and advance timestamp so that sync sees them as newer.
+ * ProjectDao selects rows by projectFingerprint or userFingerprint.
  */
 package ro.cyratia.surveyor.data;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * Defines the table to store a Survey Project in the local database.
@@ -25,10 +28,11 @@
     private int id;
 
     /**
-     * Fixed at construction; changing the name or description means building a new object.
-     */
-    private final String name;
-    private final String description;
+     * Set at construction and editable afterwards. The plain setters leave timestamp alone;
+     * user edits that sync has to pick up go through updateDetails.
+     */
+    private String name;
+    private String description;
     /**
      * Matched by ProjectDao's per-user query and rewritten by claimProjects.
      */
@@ -42,7 +46,8 @@
      */
     private String projectFingerprint;
     /**
-     * Numeric timestamp, separate from the text creationTimestamp below.
+     * Numeric timestamp, separate from the text creationTimestamp below. The copy with the
+     * larger value counts as newer; touch, updateDetails and updateSettings only move it forward.
      */
     private long timestamp;
     private int baseMap;
@@ -76,10 +81,38 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Changes the name and description in place. When either value differs from the current
+     * one, timestamp is advanced as by touch, so the edited copy compares as newer than the
+     * copy it was edited from.
+     *
+     * @param name        the new name
+     * @param description the new description
+     * @param now         the current time, in the same unit as timestamp
+     * @return true if anything changed, false if both values were already equal
+     */
+    public boolean updateDetails(String name, String description, long now) {
+        if (Objects.equals(this.name, name) && Objects.equals(this.description, description)) {
+            return false;
+        }
+        this.name = name;
+        this.description = description;
+        touch(now);
+        return true;
+    }
+
     public String getUserFingerprint() {
         return userFingerprint;
     }
@@ -128,6 +161,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Moves timestamp forward to now, or to one past its current value when now is not later,
+     * so that the result is always strictly greater than before.
+     *
+     * @param now the current time, in the same unit as timestamp
+     */
+    public void touch(long now) {
+        timestamp = Math.max(now, timestamp + 1);
+    }
+
+    /**
+     * True when this copy carries a strictly later timestamp than other. Equal timestamps do
+     * not count as newer.
+     */
+    public boolean isNewerThan(Project other) {
+        return timestamp > other.timestamp;
+    }
+
     public int getUnits() {
         return units;
     }
@@ -144,6 +195,27 @@
         this.baseMap = baseMap;
     }
 
+    /**
+     * Changes projection, units and base map together. Like updateDetails, timestamp only moves
+     * when at least one value differs, and then only once for the whole edit.
+     *
+     * @param projection the new projection
+     * @param units      the new units
+     * @param baseMap    the new base map
+     * @param now        the current time, in the same unit as timestamp
+     * @return true if anything changed, false if all three values were already equal
+     */
+    public boolean updateSettings(int projection, int units, int baseMap, long now) {
+        if (this.projection == projection && this.units == units && this.baseMap == baseMap) {
+            return false;
+        }
+        this.projection = projection;
+        this.units = units;
+        this.baseMap = baseMap;
+        touch(now);
+        return true;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
